When the post details screen is recreated, for example after a rotation, an accepted like or unlike is forgotten. The screen parses the post again from the extra it was opened with, so the button falls back to its old label. The new instance has also never set a result, so the list that opened it is not told about the change when the user goes back. The screen should keep the last accepted like state and its result across recreation. It should still report nothing when the user made no accepted change.

Today onCreate always builds post with Gson from the "PostDetails" extra and then calls showLike, which labels the button from post.likeOrNot. The only other place that changes post.likeOrNot is the status 1 branch in sendLike's onResponse. That branch sets likeOrNot to the sent likeStatus, relabels the button and calls setResult with "LikeStatus" and "PostId". All of this state lives in the activity instance and in the post object parsed from the intent.

The trouble is how a recreation plays out. Android keeps the intent across a configuration change, but the intent still holds the JSON from when the screen was opened. Say a post arrives with likeOrNot "0". The user taps, "1" is sent, the server answers status 1, and the button reads "Unlike". If the device is then rotated, onCreate runs on a fresh instance and parses likeOrNot "0" again, so the button reads "Like" once more. The result that the first instance set is gone as well, because the result code and data are per-instance fields that the platform does not carry over. The caller probably starts this screen for a result from SellerPostClickListener. When the user presses back, it receives no RESULT_OK and keeps showing the post as unliked, even though the server has it as liked.

I want two things to survive: the accepted like state and whether a result is owed. The second matters as much as the first. If I only restored likeOrNot, the label would be right but the caller would still get nothing back. If I set a result on every creation, a user who opens the screen, rotates and leaves without tapping would suddenly report a RESULT_OK with the unchanged state. Callers have never seen that before. So I keep a boolean, likeChanged, that becomes true only in the status 1 branch. I save it next to likeOrNot.

The natural tool here is onSaveInstanceState with the Bundle that onCreate already receives as savedInstanceState and currently ignores. I considered writing the new state back into the intent with getIntent().putExtra, re-serialising post to JSON. That would also survive a rotation, but it rewrites the caller's input. It also still does nothing for the lost result. The saved instance state is the place the platform gives for exactly this. It also covers process death while the screen is in the back stack, which an intent edit would only partly cover.

To avoid writing the setResult call twice, I pull it into a small public method, setLikeResult. It reads post.likeOrNot and post.id. In the status 1 branch, post.likeOrNot has just been set to likeStatus, so the extras come out the same as before: "LikeStatus" is the sent value and "PostId" is post.id. The restore path in onCreate calls the same method when likeChanged comes back true. The new instance then carries the same result the old one had. The existing comment about each accepted toggle replacing the earlier result stays true, because every success still calls setResult anew.

The restore block sits right after post is parsed and before btnLike is looked up and showLike runs. That way the label is drawn from the restored value. setLikeResult does not touch the button, so calling it that early is safe. I guard on savedInstanceState not being null and on the bundle containing the likeOrNot key. A first launch has a null bundle and behaves exactly as it does now, reading likeOrNot straight from the extra.

Null needs care. post.likeOrNot can be null when the JSON lacks the field, and showLike already treats null as not liked. Bundle.putString accepts a null value, and containsKey still reports the key afterwards. getString then hands back null, so a post that was null and never toggled is restored as null and still reads "Like". That is why the check is containsKey and not a null test on the returned string. A null test would wrongly fall back to the extra's value. In practice the two agree in the untoggled case, but the containsKey form keeps the restore exact.

Here is the earlier example under the new lines. The extra has likeOrNot "0" and the user taps "Like". On status 1, likeOrNot becomes "1", likeChanged becomes true, the button reads "Unlike", and the result is RESULT_OK with LikeStatus "1". On rotation, onSaveInstanceState stores "1" and true. The new onCreate parses "0" from the extra, replaces it with "1", calls setLikeResult, and showLike labels the button "Unlike". Going back now hands the caller LikeStatus "1" with the same PostId.

A second example: the extra has likeOrNot "1", the user never taps and rotates twice. Each save stores "1" and false. Each restore sets likeOrNot to "1" and does not call setLikeResult, so the caller sees no result, just as it would today without rotation. If instead the user taps "Unlike" and the server answers with a status other than 1, the toast shows the message and nothing else changes. A rotation then restores "1" and false, which matches the server.

One case I deliberately leave alone is a rotation while the request is still in flight. The Retrofit callback holds the old instance, and that instance has already saved its state before the reply arrives. If the reply is status 1, it updates the old post and the old result, and the new screen never learns of it. Fixing that needs the call to outlive the activity, for example through a retained holder. That is a larger change than this one. The progress dialog shown during the call also makes it less likely that the user notices. The behaviour in that window is no worse than today.

Nothing that callers rely on changes. The extra name "PostDetails", the result extras "LikeStatus" and "PostId", btnLike, post, showLike and sendLike keep their names and signatures. The request sent to the server is untouched. The new bundle keys, "LikeOrNot" and "LikeChanged", live only in this activity's saved state and are private constants. The file header and the class javadoc both say the result reflects the last accepted change. I extend them to say that this holds across recreation. No import is needed, since Bundle and Intent are already imported.

For tests, the existing Robolectric case builds the activity, clicks btnLike and waits for "Unlike". The natural next step is to recreate the activity through the controller after that wait. The test should then assert that the new instance's btnLike still reads "Unlike". It should also check that the shadow activity's result code is RESULT_OK with LikeStatus "1" and the original PostId. A second test should open a post, recreate without clicking, and assert that no result is set, so the likeChanged guard is pinned down. A third should start from a post whose JSON omits likeOrNot and check that it still reads "Like" after recreation.

@@ -3,7 +3,9 @@
  * extra into post, fills the text views and the image pager, and sets the button label through
  * showLike. A click sends the opposite state with sendLike. Only a status 1 reply updates
  * post.likeOrNot, relabels the button and sets the activity result, so the caller sees the last
- * accepted change when this screen closes.
+ * accepted change when this screen closes. The accepted state and whether a result is owed are
+ * saved with the instance state, so a rotation or other recreation keeps both the label and the
+ * result instead of falling back to the value in the extra.
  */
 package com.weldaria.activity;
 
@@ -37,14 +39,20 @@
 
 /**
  * One seller post from extra "PostDetails" (its JSON), with its images and a like button. A like
- * or unlike the server accepts becomes the result: "LikeStatus" and "PostId".
+ * or unlike the server accepts becomes the result: "LikeStatus" and "PostId". That state and the
+ * result survive recreation of the activity; without an accepted change no result is set.
  */
 public class SellerPostDetailsActivity extends AppCompatActivity {
+    private static final String STATE_LIKE_OR_NOT = "LikeOrNot";
+    private static final String STATE_LIKE_CHANGED = "LikeChanged";
+
     public final ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
     public CatalogResponse.SellerPost post;
     public SessionPrefs session;
     public ProgressDialogHelper progressDialogHelper;
     public Button btnLike;
+    // True once the server has accepted a like or unlike on this screen, so a result is owed.
+    public boolean likeChanged;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +62,16 @@
         progressDialogHelper = new ProgressDialogHelper(this);
         // All the code below reads post, so the extra must hold a SellerPost in JSON form.
         post = new Gson().fromJson(getIntent().getStringExtra("PostDetails"), CatalogResponse.SellerPost.class);
+        // The extra still holds the state from when the screen was opened. After a recreation the
+        // saved state wins, so an accepted toggle is not undone, and its result is set again on the
+        // new instance, which starts with no result of its own. A saved null stays null and still
+        // reads as not liked, which is why the key is checked rather than the value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIKE_OR_NOT)) {
+            post.likeOrNot = savedInstanceState.getString(STATE_LIKE_OR_NOT);
+            likeChanged = savedInstanceState.getBoolean(STATE_LIKE_CHANGED, false);
+            if (likeChanged)
+                setLikeResult();
+        }
 
         ToolbarBinding toolbar = ToolbarBinding.bind(findViewById(R.id.details_toolbar));
         toolbar.title.setText("Post Details");
@@ -99,6 +117,19 @@
         btnLike.setText("1".equals(post.likeOrNot) ? "Unlike" : "Like");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // likeOrNot may be null; it is saved as is and still reads as not liked after restore.
+        outState.putString(STATE_LIKE_OR_NOT, post.likeOrNot);
+        outState.putBoolean(STATE_LIKE_CHANGED, likeChanged);
+    }
+
+    /** Sets the result the caller reads: post.likeOrNot as "LikeStatus" and post.id as "PostId". */
+    public void setLikeResult() {
+        setResult(RESULT_OK, new Intent().putExtra("LikeStatus", post.likeOrNot).putExtra("PostId", post.id));
+    }
+
     /** Flag "4" sets the requester's like of post_id to likeStatus ("1" like, "0" unlike). */
     public void sendLike(final String likeStatus) {
         // The numeric fields are sent as "0", and session.getId() appears twice: as the first
@@ -122,10 +153,11 @@
                 // result carries LikeStatus "1".
                 if (response.body().status == 1) {
                     post.likeOrNot = likeStatus;
+                    likeChanged = true;
                     showLike();
                     // Each accepted toggle replaces the earlier result. For example, a like
                     // followed by an unlike returns LikeStatus "0" with the same PostId.
-                    setResult(RESULT_OK, new Intent().putExtra("LikeStatus", likeStatus).putExtra("PostId", post.id));
+                    setLikeResult();
                 } else {
                     Toast.makeText(SellerPostDetailsActivity.this, response.body().message, Toast.LENGTH_SHORT).show();
                 }
